The downloader treats any body that ends as a finished download. When the server announces a Content-Length and the body ends early, the truncated file stays in place and the call returns as if all went well. Likewise, when reading, writing or the progress callback fails midway, the half-written file is left behind. Only a transfer stopped through the callback cleans up today. The wanted outcome is that a file is kept only when the whole body arrived. A body that does not match the announced length should fail with an IOException, and any failed transfer should leave no file behind.

Right now `download` checks the status code and the Content-Type, passes `connection.getContentLengthLong()` straight on to `callback.setTotalBytes`, and then copies bytes from the input stream into a `FileOutputStream` on target until `read` returns -1. The only cleanup is the `if (stopped) target.delete()` after the try-with-resources. So the method trusts end-of-stream to mean the body is complete. It also never cleans up when an exception leaves the try block: an IOException from `read` or `write`, or a RuntimeException from `reportProgress`, passes through with a partial file on disk.

The truncation case is real because the stream can end before the announced length. A connection that drops or a proxy that cuts the body can make `read` return -1 early, and the code never compares `loaded` with what the server promised. The length is already fetched; it just isn't kept. So the first step is to hold the announced length in a local, `totalBytes`, and give that same value to `setTotalBytes`. The callback therefore sees exactly what it sees today.

After the loop and the final progress report, if the transfer was not stopped and `totalBytes` is not negative, `loaded` must equal `totalBytes`. Otherwise I throw an IOException saying how many bytes arrived, how many were announced, and for which uri, in the same wording style as the existing "HTTP ... for ..." and "Unacceptable content type ... for ..." messages. I test with `!=` rather than `<` because a body that runs past its announced length is just as suspect, and one condition covers both. When the server gave no length, `getContentLengthLong` returns -1, as the interface Javadoc says, and the check is skipped. Chunked answers therefore behave exactly as before.

For cleanup I considered keeping the trailing `if (stopped)` and adding a catch that deletes and rethrows. But that splits one rule, "no complete body, no file", over two places, and a catch for IOException alone would miss runtime exceptions from the callback. A `finally` on the existing try-with-resources is simpler. It runs after both streams are closed, which matters on platforms that refuse to delete an open file. It also sees every way out of the block. I track two flags. `complete` is set to `!stopped` as the last statement of the body, so a stop, a length mismatch or any exception all leave it false. `opened` is set as the first statement of the body, and that needs some care.

The reason for `opened` is resource order. The input stream is opened first and the `FileOutputStream` second. If `getInputStream` throws, target has not been touched. Deleting it then would wipe a file that existed before the call, perhaps an earlier good copy. The body only runs once both resources exist, so setting `opened` there means I delete only a file this call has truncated and begun writing. If the `FileOutputStream` constructor itself fails, `opened` stays false and nothing is deleted, which is right because nothing was written. A stopped transfer still gets deleted through the same `finally`, so the old trailing block goes away without any change in behaviour for that case.

One corner remains: an exception from closing the streams after `complete` is already true. That would propagate with the file kept. `FileOutputStream` does no buffering of its own, so every byte has reached the file by the time the body ends, and a failing close there does not mean data is missing. I accept that rather than restructure the method around it.

Here are two examples with a callback whose chunk size is 4096. First, the server announces 10000 bytes and the stream ends after 6000. Today the loop writes 6000 bytes, reports 6000 (it is at least 4096 past 0), sees -1, and the method returns normally with a 6000-byte file. Under the new lines the report of 6000 still happens. Then 6000 differs from 10000, so an IOException with "Received 6000 of 10000 bytes for" and the uri is thrown, and the `finally` deletes target. Second, the server sends no length and 6000 bytes. `setTotalBytes(-1)` is called as before, the check is skipped, `complete` becomes true, and the file stays, just as today.

Callers will notice two things, and the method Javadoc has to say both. A length mismatch now raises an IOException, and any failed transfer removes the file instead of leaving a fragment. The present sentence "A transfer that the callback stops leaves no file" becomes too narrow, and the class comment should say the file is kept only when the whole body arrived. The caller that passes a progress reporter and a briefcase file probably relies on the file being absent or complete, so this should only help it. The callback interface, the parameters and the other messages stay exactly as they are.

A test should serve a body shorter than its Content-Length and expect the IOException and a missing target. It should serve a correct body with and without a length and expect the file with the right size. It should make `reportProgress` throw and expect the file gone. It should point at a uri whose stream cannot be opened while target already exists, and expect the old file to survive. It should also stop through the callback and confirm the file is still removed.

@@ -11,7 +11,8 @@
 import java.util.Collection;
 
 /**
- * Copies what a URL serves into a file, reporting progress as it goes.
+ * Copies what a URL serves into a file, reporting progress as it goes, and keeps the file
+ * only when the whole body arrived.
  */
 final class Downloader {
 
@@ -37,7 +38,11 @@
 
     /**
      * Sends the Accept header, refuses a non-2xx answer and a Content-Type in the unacceptable
-     * list, then writes the body into target. A transfer that the callback stops leaves no file.
+     * list, then writes the body into target. When the server announced a length, a body that
+     * ends short of it or runs past it is refused with an IOException. Only a complete transfer
+     * leaves a file: one that the callback stops, that fails while reading or writing, or that
+     * is refused for its length is removed again. A target that exists before the call is left
+     * alone when the connection fails before writing starts.
      */
     static void download(final String uri, final File target, final String acceptHeader,
                          final Collection<String> unacceptableMimeTypes, final DownloadCallback callback) throws IOException {
@@ -56,10 +61,14 @@
                 && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase())) {
             throw new IOException("Unacceptable content type " + contentType + " for " + uri);
         }
-        callback.setTotalBytes(connection.getContentLengthLong());
+        final long totalBytes = connection.getContentLengthLong();
+        callback.setTotalBytes(totalBytes);
 
         boolean stopped = false;
+        boolean opened = false;
+        boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             final byte[] buffer = new byte[8192];
             long loaded = 0;
             long reported = 0;
@@ -75,9 +84,14 @@
             if (!stopped && loaded != reported) {
                 stopped = callback.reportProgress(loaded);
             }
-        }
-        if (stopped) {
-            target.delete();
+            if (!stopped && totalBytes >= 0 && loaded != totalBytes) {
+                throw new IOException("Received " + loaded + " of " + totalBytes + " bytes for " + uri);
+            }
+            complete = !stopped;
+        } finally {
+            if (opened && !complete) {
+                target.delete();
+            }
         }
     }
 }
